The camera storage thumbnail list only lets the user act on one clip at a time, because every tap goes straight to the row click listener. We need an opt-in mode in which taps pick and unpick clips, picked clips look different, and the screen can read the picked clips in list order. Leaving the mode clears the picks. With the mode off, taps reach the listener as today, with three corrections: the reported position is the row's current one, a listener set or cleared later applies to rows already on screen, and clearing it is safe.

Today the adapter knows one kind of interaction. When a row is bound and onItemClickListener is not null, onBindViewHolder gives the itemView a handler that forwards the view and the position to that listener. There is no notion of a clip being picked, so a screen that wants to act on several clips at once would have to track picks itself and has no means of showing them on the rows.

I could leave the picks to the listener's owner, but the rows are recycled, so the marking has to be applied again whenever a row is bound, and only the adapter does that. The state therefore belongs here. The screen switches the mode on and off and reads the result; the adapter handles everything in between. The mode starts off, so a caller that never touches it keeps ordinary clicks.

The existing handler is a poor base for this. It is attached only if a listener exists at bind time, so picking would silently fail on a list that has no listener. It also captures the bind position, while it reads the listener field at click time. That mix has two side effects: a row bound before the listener is set never responds until it is bound again, and a row bound with a listener hits a null pointer if the listener is later cleared and the row is tapped.

So I move the click handler to onCreateViewHolder, one per holder, and let it decide at click time what a tap means. It asks the holder for getAdapterPosition, ignores the tap when that is NO_POSITION, toggles the pick if selectionMode is on, and otherwise calls the listener if there is one. Extending the handler inside onBindViewHolder would also work, but it would create a new object on each bind and keep the stale position, which matters more once a screen starts removing several picked clips.

Take three clips, with the row for the last one bound at position 2. If the first clip is removed and announced with notifyItemRemoved, that row slides up without necessarily being bound again. Under the present lines a tap on it still reports 2, which is now past the end of a two-clip list. Under the new lines it reports 1, its real place. With the mode on, the same lookup makes sure the clip under the finger is the one picked.

Picks are stored as bean references rather than positions, because positions shift as soon as something is removed. I use a set backed by IdentityHashMap. I don't know whether AssistantVideoBean defines its own equality, and with identity the answer doesn't matter: two clips with equal data remain two separate picks, and a bean whose fields change after being picked can't get lost in the set. The price is that a reload which builds fresh bean objects drops the old picks, which I find acceptable.

getSelectedVideos walks the list by index up to getItemCount and collects those that are in the set. That gives list order instead of tap order, and a picked clip that has since left the list doesn't appear in the result. With clips A, B and C, tapping C, then A, then C again leaves just A; tapping C and then A returns A followed by C. The result is a new list, so the caller can remove entries from its own data while iterating over it.

For the marking, bindSelection sets the selected state on the itemView and dims thumbView to half opacity. The selected state is there for accessibility services and for any state-aware background the row layout may have; the dimming makes the pick visible without a new drawable or layout. I put the alpha on the thumbnail and not on the whole row, since RecyclerView's default item animations change the row's own alpha. Both values are set in both directions on each bind, so a recycled row can't carry over the look of the previous clip.

A tap in selection mode calls bindSelection directly on the holder that was tapped, so neither the thumbnail nor the length label is set again. Leaving the mode is different, because any number of rows may need their marking removed, including ones held just off screen. There I clear the set and call notifyDataSetChanged, which binds them all again. Switching the mode on changes no row's look, so it needs no refresh, and switching it on twice keeps the picks.

For existing code little changes. StorageVideoActivity constructs the adapter with a context and a list and then sets an OnItemClickListener, and both calls keep their signatures. Rows now always have a click handler, so without a listener they become clickable views that do nothing when tapped outside selection mode. The comments on onItemClick and setOnItemClickListener describe the old binding rules, so they have to be rewritten along with the behaviour. I leave out a callback for each pick; a screen that wants a live counter can justify one later.

Tests should pin down that a tap with the mode off reaches the listener with the current position after a removal, that a listener set after binding is called, and that a tap after clearing it does nothing. With the mode on, they should check that the listener stays silent, that a second tap unpicks, that the result follows list order, and that switching the mode off empties it and restores full opacity. A recycled holder going from a picked to an unpicked clip is worth its own case.

@@ -1,6 +1,7 @@
 /*
  * Shows video thumbnails in a RecyclerView, each labelled with the clip length in seconds. Row
- * clicks go to an optional listener together with the clicked view and its position. Glide loads
+ * clicks go to an optional listener together with the clicked view and its position, or pick and
+ * unpick clips while selection mode is on. Glide loads
  * each thumbnail from the video's image URL and uses a default drawable while loading or on error.
  */
 package com.galdarix.ubot.camera.adapter;
@@ -19,18 +20,27 @@
 import com.galdarix.ubot.R;
 import com.galdarix.ubot.camera.assistant.AssistantVideoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CameraStorageThumbAdapter extends RecyclerView.Adapter<CameraStorageThumbAdapter.ViewHolder> {
 
     private List<AssistantVideoBean> videos;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private boolean selectionMode;
+    // Compared by identity, so two clips with equal data are still picked separately.
+    private final Set<AssistantVideoBean> selectedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<AssistantVideoBean, Boolean>());
 
     //定义回调接口，方便通知使用本适配器的对象用户点击事件的发生，因为只有他们才需要这种事件，本适配器需要的是能够引发这个事件的能力。
     public interface OnItemClickListener {
         /**
-         * Receives the row's itemView and the position captured when the row was bound.
+         * Receives the row's itemView and its adapter position at the moment of the click. Not
+         * called while selection mode is on.
          */
         void onItemClick(View view, int position);
     }
@@ -65,27 +75,67 @@
         // Length is end minus start, e.g. start 3 and end 33 gives "30s".
         holder.timeView.setText((videos.get(position).getEndTime() - videos.get(position).getStartTime()) + "s");
 
-        // The handler is attached only if a listener was set before this bind; rows already bound
-        // are not updated.
-        if (onItemClickListener != null) {
-            //如果用户设置了监听器（注意：这个监听器是用户设置的，但是又由我们来设置），则将点击事件简介回调给用户（这里的回调用监听器实现，但其实也可以直接写。）
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            });
-        }
+        bindSelection(holder, videos.get(position));
+    }
+
+    // Sets both states every time, so a recycled row never keeps the look of its previous clip.
+    private void bindSelection(ViewHolder holder, AssistantVideoBean video) {
+        boolean selected = selectedVideos.contains(video);
+        holder.itemView.setSelected(selected);
+        holder.thumbView.setAlpha(selected ? 0.5f : 1f);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_camera_storage_thumb, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionMode) {
+                    AssistantVideoBean video = videos.get(position);
+                    if (!selectedVideos.remove(video)) {
+                        selectedVideos.add(video);
+                    }
+                    bindSelection(holder, video);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clickedView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * Applies only to rows bound after this call; visible rows need a rebind to pick it up.
+     * While on, row clicks pick or unpick clips. Switching it off clears all picks.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedVideos.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the picked clips that are still shown, in list order.
+     */
+    public List<AssistantVideoBean> getSelectedVideos() {
+        List<AssistantVideoBean> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedVideos.contains(videos.get(i))) {
+                result.add(videos.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes effect at once for every row, including those already on screen; null removes it.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
